A caller that starts an FFmpeg command through this handler has no way to stop it, so a user who changes their mind must wait for it to end. Let the caller stop its own running command and learn whether there was one to stop. When this handler has nothing running, other FFmpeg work must be left alone.

The handler creates a fresh subscriber in executeFFmpegCmd, keeps it in myRxFFmpegSubscriber and subscribes it to the command's stream. According to the class comment, it already disposes that subscriber on cancel, yet the handler offers nothing that would start a cancel. Several screens keep the handler in a field, so a method on it is the natural place for one. Otherwise each screen would have to reach for RxFFmpegInvoke itself and know when that is safe.

The library call that stops FFmpeg is exit() on the shared RxFFmpegInvoke instance. Because that instance is shared, an unconditional call could probably stop a command started by a different handler. I therefore ask first whether this handler's own run is still open. There is no subscriber before the first run, it is disposed after a finish or a completed cancel, and error is true after a failure reported as a string. Testing handleComplete instead would be weaker, since it is public and RemoveMarkHandActivity sets it back to false after completion.

I considered disposing the subscriber directly in cancel(), but that would only cut off the callbacks, and the cancel report could no longer arrive. Asking FFmpeg to exit and leaving disposal to the existing callback keeps one path for it. Whether the library always answers exit() with that callback still has to be checked on a device. cancel() itself calls no listener method, so the caller clears its own progress display, and the boolean result tells it whether a stop was requested.

Today a caller midway through a command can only wait. With the new method, cancel() on a handler that has never run returns false and does not touch the library. During an open run it calls exit() and returns true, and after a finish or a string error it returns false. A call made before the command is subscribed comes too early to stop it reliably, so callers should wait until executeFFmpegCmd has returned. A test should pin down the never-run case, which needs no native code, and a device test should cover cancelling and then running again.

@@ -3,7 +3,8 @@
  * executeFFmpegCmd creates a new inner subscriber, signals onBegin, resets the handleComplete and
  * error flags, then subscribes to the command's stream. The inner subscriber shares those public
  * flags with the outer class, setting them on finish or string error, so callers can poll them. It
- * forwards progress and disposes the current subscriber on finish or cancel.
+ * forwards progress and disposes the current subscriber on finish or cancel. cancel asks FFmpeg to
+ * stop, but only while this handler's own run is still open.
  */
 package com.sylelin.xvideo.handler;
 
@@ -37,6 +38,21 @@
         RxFFmpegInvoke.getInstance()
                 .runCommandRxJava(command)
                 .subscribe(myRxFFmpegSubscriber);
+    }
+
+    /**
+     * Asks FFmpeg to stop the command started by the last executeFFmpegCmd call. The subscriber is
+     * disposed when the library reports the cancel; this method itself does not call the listener.
+     *
+     * @return true if a run was open and FFmpeg was asked to exit, false if there was none
+     */
+    public boolean cancel() {
+        // exit() acts on the shared library instance, so never call it without an open run here.
+        if (myRxFFmpegSubscriber == null || myRxFFmpegSubscriber.isDisposed() || error) {
+            return false;
+        }
+        RxFFmpegInvoke.getInstance().exit();
+        return true;
     }
 
     class MyRxFFmpegSubscriber extends RxFFmpegSubscriber {
